The scanner activity decides whether a USB device is a supported fingerprint scanner in four separate places: on detach, on the permission result, during discovery in onCreate, and when an attach intent arrives in onNewIntent. Each place repeats the same three vendor and product id pairs in its own long if/else chain. Supporting another scanner variant means editing all four chains identically, and a missed one would quietly make detach, permission or discovery disagree with the others. The list of accepted scanners should live in one place, and all four paths should use it, with behaviour otherwise unchanged.

The activity's core job is to find one of a small set of scanner models, get permission, open it and hand it to the capture driver. Recognising those models is therefore central, yet the check is written out four times. The detach branch of usbReceiver reads productId and vendorId and then runs three branches: 33312 with 3018, 33312 with 2873, and, inside a trailing else, 33296 with 2873. Each branch repeats the same ten lines that disconnect the driver when deviceState is STATE_IDLE, set deviceState to -1, show "fm220 removed" and disable the four buttons. The permission branch repeats the three conditions, each followed by the same two lines. The discovery loop in onCreate and the attach handling in onNewIntent do the same again with their own bodies.

The cause is that a fact about the hardware, which pairs are accepted, has no single home. It exists only as numeric literals spread through control flow. The copies agree today, but nothing makes them stay in agreement. If someone adds a fourth pair to discovery and permission but not to detach, the activity would find and open the new scanner and then ignore its removal. The driver would stay connected and the buttons enabled for a device that is gone. The duplicated branch bodies also make the handlers hard to read: the detach handler needs almost forty lines to express "if it is one of ours, tear down".

My plan is to put the accepted pairs in one table, SUPPORTED_SCANNERS, an array of vendor and product pairs declared next to the other device constants under STATE_IDLE. Beside it goes one private predicate, isSupportedScanner(UsbDevice), which reads the device's vendor and product ids once and returns true when some row matches both. Each of the four sites then tests that predicate once and keeps a single copy of its body.

I store each row as vendor first, then product, because that is how USB ids are usually written. The old conditions compared product first, but the order inside a conjunction of two equality tests makes no difference. What matters is that the rows are exactly the three pairs that appear today: 3018 with 33312, 2873 with 33312, and 2873 with 33296.

One alternative the code seems to invite is a set of accepted vendors and a separate set of accepted products. I reject it because it would accept combinations that are not accepted today. A device with vendor 3018 and product 33296 fails all three conditions now. Split sets would admit it, since 3018 is a known vendor and 33296 a known product. The table keeps the pairing intact. A second option is to pull only the repeated branch bodies into helpers and leave the three conditions in place. That shortens the handlers but leaves the list of pairs in four places, which is the actual problem.

In the detach branch, the device comes straight from intent.getParcelableExtra, and today the code calls getProductId on it without a null check. The predicate also calls methods on the device, so a null extra behaves exactly as before. I am deliberately not adding a guard there, because the task is only to centralise the check. The permission branch already tests device != null before reading ids, and I keep that test around the new call. onNewIntent already tests attachedDevice != null before its chain. So the predicate can state plainly that it expects a non-null device, and every call site either already guarantees that or behaves as it does now.

The detach branch becomes a single if on isSupportedScanner(device) around the one remaining copy of the teardown body. Its comment, which spoke of the same handling for each of the three pairs, becomes false in that form. I rewrite it to say that only a detach of an accepted scanner is handled and that any other detach changes nothing, which still holds. The permission branch keeps "fm220 found" followed by openUsbConnection() inside one condition. The onCreate loop keeps its HashMap and Iterator traversal, so the first matching device still wins and the break still stops the search. Its comment now points at the table instead of counting pairs.

In onNewIntent each branch set "fm220 found", stored the device, requested permission, set "fm220 found" a second time and called openUsbConnection. Setting the same text twice in a row on the main thread cannot be observed, so the single surviving body sets it once. Everything else keeps its order: the device is stored, permission is requested, then openUsbConnection runs, and it still returns early if permission is not yet held. The else branch for a null attached device stays as it is.

Two worked examples make the equivalence concrete. A device with vendor 2873 and product 33312, the FM220 that the program's test builds with UsbDevice.Builder, matches the second old condition and today gets "fm220 found" followed by openUsbConnection on a granted permission. Under the table it matches the row {2873, 33312}, so isSupportedScanner returns true and the same two calls run. A device with vendor 3018 and product 33296 fails all three old conditions on permission, so the handler does nothing. Under the table no row has both values, the predicate returns false, and the handler still does nothing.

Detach works the same way. A detach intent for a USB keyboard with unrelated ids left deviceState and the buttons untouched before, and the predicate returns false for it now, so they stay untouched.

Nothing outside these four sites needs to change. The flag constants, the capture thread, MessageHandler and ImageLoadTask never look at vendor or product ids. The permission PendingIntent and the receiver registration are also unaffected, since they filter on actions rather than devices. The public surface stays as it was: the class is still referenced by its class object from the dialog helper, and no public name changes. Making the table and the predicate static is safe, because they read no instance state. The anonymous receiver can call a static method of the enclosing activity directly.

A test should pin the table through the activity's behaviour rather than the private method. Each of the three pairs, delivered as a granted permission result, should reach openUsbConnection and show "fm220 found". The cross pair 3018 with 33296 should leave the message untouched. A detach of an accepted scanner should set "fm220 removed", reset deviceState to -1 and disable connect, capture, disconnect and serial. A detach of an unrelated device should leave all of these as they were. The discovery path in onCreate is worth a case too: with two supported scanners attached, permission should be requested for exactly one of them, the first returned by the device list.

The payoff is that the next scanner variant is one new row in SUPPORTED_SCANNERS. All four paths then agree on it automatically, and the handlers shrink to the part that actually differs between them.

@@ -72,6 +72,15 @@
     //Device status
     final int STATE_IDLE = 0;
     /**
+     * Vendor and product id pairs of the accepted scanners. Detach, permission and discovery
+     * handling all recognise a device through isSupportedScanner, which matches against this table.
+     */
+    private static final int[][] SUPPORTED_SCANNERS = {
+            {3018, 33312},
+            {2873, 33312},
+            {2873, 33296}
+    };
+    /**
      * Message codes for MessageHandler. The capture thread also posts raw capture status values in
      * the same what field, and the handler's switch tests these fixed codes before treating any
      * other value as a status hint.
@@ -143,11 +152,9 @@
             // it again.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                int productId = device.getProductId();
-                int vendorId = device.getVendorId();
-                // The same handling applies to each of the three accepted vendor and product id
-                // pairs; detaching any other device changes nothing.
-                if ((productId == 33312) && (vendorId == 3018)) {
+                // Only a detach of an accepted scanner is handled; detaching any other device
+                // changes nothing.
+                if (isSupportedScanner(device)) {
                     if (deviceState == STATE_IDLE) {
                         tstlib.FP_DisconnectCaptureDriver();
                     }
@@ -157,28 +164,6 @@
                     captureButton.setEnabled(false);
                     disconnectButton.setEnabled(false);
                     serialNoButton.setEnabled(false);
-                } else if ((productId == 33312) && (vendorId == 2873)) {
-                    if (deviceState == STATE_IDLE) {
-                        tstlib.FP_DisconnectCaptureDriver();
-                    }
-                    deviceState = -1;
-                    messageView.setText("fm220 removed");
-                    connectButton.setEnabled(false);
-                    captureButton.setEnabled(false);
-                    disconnectButton.setEnabled(false);
-                    serialNoButton.setEnabled(false);
-                } else {
-                    if ((productId == 33296) && (vendorId == 2873)) {
-                        if (deviceState == STATE_IDLE) {
-                            tstlib.FP_DisconnectCaptureDriver();
-                        }
-                        deviceState = -1;
-                        messageView.setText("fm220 removed");
-                        connectButton.setEnabled(false);
-                        captureButton.setEnabled(false);
-                        disconnectButton.setEnabled(false);
-                        serialNoButton.setEnabled(false);
-                    }
                 }
             }
 
@@ -192,16 +177,7 @@
                     if (intent.getBooleanExtra(
                             UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (device != null) {
-                            int productId = device.getProductId();
-                            int vendorId = device.getVendorId();
-                            if ((productId == 33312) && (vendorId == 3018)) {
-                                messageView.setText("fm220 found");
-                                openUsbConnection();
-                            } else if ((productId == 33312) && (vendorId == 2873)) {
-                                messageView.setText("fm220 found");
-                                openUsbConnection();
-                            } else
-                            if ((productId == 33296) && (vendorId == 2873)) {
+                            if (isSupportedScanner(device)) {
                                 messageView.setText("fm220 found");
                                 openUsbConnection();
                             }
@@ -215,6 +191,21 @@
             }
         }
     };
+
+    /**
+     * Returns true when the device's vendor and product ids match one of the pairs in
+     * SUPPORTED_SCANNERS. The device must not be null.
+     */
+    private static boolean isSupportedScanner(UsbDevice device) {
+        int vendorId = device.getVendorId();
+        int productId = device.getProductId();
+        for (int[] ids : SUPPORTED_SCANNERS) {
+            if ((vendorId == ids[0]) && (productId == ids[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Opens the stored device and claims interface 0, then enables connect and clicks it so that
@@ -500,28 +491,15 @@
             registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
             registerReceiver(usbReceiver, filter);
-        // Takes the first connected device that matches any of the three accepted vendor and
-        // product id pairs and requests permission for it. The grant arrives asynchronously in
-        // usbReceiver, which then opens the connection.
+        // Takes the first connected device whose ids match an entry of SUPPORTED_SCANNERS and
+        // requests permission for it. The grant arrives asynchronously in usbReceiver, which then
+        // opens the connection.
         HashMap<String, UsbDevice> deviceList = usbManager
                 .getDeviceList();
         Iterator<UsbDevice> iterator = deviceList.values().iterator();
         while (iterator.hasNext()) {
             UsbDevice device = iterator.next();
-            int productId = device.getProductId();
-            int vendorId = device.getVendorId();
-            if ((productId == 33312) && (vendorId == 3018)) {
-                messageView.setText("fm220 found");
-                usbDevice = device;
-                usbManager.requestPermission(device, permissionIntent);
-                break;
-            } else if ((productId == 33312) && (vendorId == 2873)) {
-                messageView.setText("fm220 found");
-                usbDevice = device;
-                usbManager.requestPermission(device, permissionIntent);
-                break;
-            } else
-            if ((productId == 33296) && (vendorId == 2873)) {
+            if (isSupportedScanner(device)) {
                 messageView.setText("fm220 found");
                 usbDevice = device;
                 usbManager.requestPermission(device, permissionIntent);
@@ -615,26 +593,10 @@
         if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
             UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (attachedDevice != null) {
-                int pid = attachedDevice.getProductId();
-                int vid = attachedDevice.getVendorId();
-                if ((pid == 33312) && (vid == 3018)) {
+                if (isSupportedScanner(attachedDevice)) {
                     messageView.setText("fm220 found");
                     usbDevice = attachedDevice;
                     usbManager.requestPermission(usbDevice, permissionIntent);
-                    messageView.setText("fm220 found");
-                    openUsbConnection();
-                } else if ((pid == 33312) && (vid == 2873)) {
-                    messageView.setText("fm220 found");
-                    usbDevice = attachedDevice;
-                    usbManager.requestPermission(usbDevice, permissionIntent);
-                    messageView.setText("fm220 found");
-                    openUsbConnection();
-                } else
-                if ((pid == 33296) && (vid == 2873)) {
-                    messageView.setText("fm220 found");
-                    usbDevice = attachedDevice;
-                    usbManager.requestPermission(usbDevice, permissionIntent);
-                    messageView.setText("fm220 found");
                     openUsbConnection();
                 }
             } else {
